When the countdown dialog's claim button is clicked for a type name other than countDownView, countDownEntry or popChest, the interstitial logic still runs. Such a type has no counter, so its count stays at 0. With insStart set to 0, every click then requests an interstitial with an empty placement, whatever insInterval says. The reward is handed off to the ad callback instead of being granted directly. Unrecognised type names should never request an interstitial and should get the immediate reward and close. The two known types and countDownView should behave exactly as they do now.

Today the click handler first treats countDownView as a direct reward. For every other type name it enters the interstitial branch whenever both insStart and insInterval are non-negative. Inside, countDownEntry and popChest each bump their own stored counter and choose a placement. A third, catch-all branch sets placement to an empty string and count to 0. The shared check then computes sinceStart as count minus insStart. It requests an ad when sinceStart is at least 0 and either insInterval is 0 or sinceStart is a multiple of insInterval plus one.

The catch-all branch is the weakness. Its own comment says only an insStart of 0 can request an ad there, but when that holds, the request happens on every click. sinceStart is always 0, and 0 is divisible by any interval, so insInterval has no effect at all. The request also goes out with a placement that names nothing. It sets interstitialShown to true, so the reward post on UPDATE_COIN_AFTER_ANIM and completeAndClose are skipped here and left to InterstitialCoinListener. The listener is probably written for the two real placements. Whether it ever pays out after a request for an empty placement still has to be checked. Either way, an unknown type has no business showing ads.

Take a type name such as rewardPop with insStart 0 and insInterval 3. Right now count is 0 and sinceStart is 0. 0 % 4 is 0, so showInterstitial is called with the empty placement and interstitialShown becomes true. After the fix, the gate is closed for that type, interstitialShown stays false, the reward number is posted and the fragment closes. With insStart 2 the present lines already give sinceStart -2 and no ad, and the fixed lines give the same result. So the only visible difference is the insStart 0 case, which is the faulty one.

The fix is to decide up front whether the type is one of the two that own an interstitial placement. I compute two booleans, countdownEntry and popChest, once, and add their disjunction to the existing gate next to the insStart and insInterval checks. Inside the gate only the two known types can reach the counter code. The three-way chain then becomes a plain if/else, and the placeholder placement and zero count disappear. The video counter block at the end reuses the same booleans instead of calling getTypeName and Objects.equals again. That keeps both decisions keyed to one reading of the type name.

I considered inventing a default placement, or a shared counter for unknown types. Neither exists anywhere in the settings the ad library or saved preferences rely on. Adding a new stored key would also create data that nothing reads. Treating unknown types like countDownView, a straight reward, matches what the code already does when the interstitial is turned off by a negative insStart or insInterval. It is the least surprising outcome.

Edge cases stay as they are. A null type name makes both booleans false, because Objects.equals tolerates null, so it now goes straight to the reward. Before, it reached the catch-all branch. countDownView still returns early, as before. For countDownEntry and popChest the counter increments, the putConfigInt calls, the placements claim_ins and pop_ins, and the divisibility check are untouched. The example with insStart 2 and insInterval 1 still shows ads at counts 2 and 4. Video counters still advance only for the two known types, on every click, whether or not an ad was requested.

Comments need matching updates. The comment above the gate now has to say that unknown type names also turn the interstitial off and leave the counters unchanged. The catch-all comment about count staying at 0 goes away together with its branch. The header description of the class should also state that any other type name never requests an interstitial, since that is now a guarantee rather than an accident of the arithmetic.

A test should click with an unknown type name and insStart 0. It should assert that showInterstitial is never called, that UPDATE_COIN_AFTER_ANIM receives getRewardNum, that completeAndClose runs, and that no counter preference changes. It should also keep the existing behaviour pinned. countDownEntry with insStart 2 and insInterval 1 should request claim_ins on the second and fourth clicks only. popChest with insStart 0 and insInterval 0 should request pop_ins on every click and advance ChestCumulativeVideoCount each time.

@@ -2,7 +2,8 @@
  * Handles the claim click of a countdown reward dialog and picks between an interstitial and an
  * immediate reward by the fragment's type name. Types countDownEntry and popChest each advance
  * their own stored interstitial and video counters in the config preferences. The interstitial
- * counter, with insStart and insInterval, decides whether an ad is requested. With no ad, the
+ * counter, with insStart and insInterval, decides whether an ad is requested. Any other type name
+ * never requests an interstitial and touches no counter. With no ad, the
  * reward is posted on UPDATE_COIN_AFTER_ANIM and the fragment closes; with an ad, this method only
  * hands the fragment to InterstitialCoinListener.
  */
@@ -33,24 +34,22 @@
         if (Objects.equals(this.fragment.getTypeName(), "countDownView")) {
             interstitialShown = false;
         } else {
-            // A negative insStart or insInterval turns the interstitial off, and the interstitial
-            // counters are then left unchanged.
-            if (this.fragment.getInsStart() >= 0 && this.fragment.getInsInterval() >= 0) {
+            boolean countdownEntry = Objects.equals(this.fragment.getTypeName(), "countDownEntry");
+            boolean popChest = Objects.equals(this.fragment.getTypeName(), "popChest");
+            // Only countDownEntry and popChest own an interstitial placement. Any other type name,
+            // or a negative insStart or insInterval, turns the interstitial off, and the
+            // interstitial counters are then left unchanged.
+            if ((countdownEntry || popChest) && this.fragment.getInsStart() >= 0 && this.fragment.getInsInterval() >= 0) {
                 int count;
                 String placement;
-                if (Objects.equals(this.fragment.getTypeName(), "countDownEntry")) {
+                if (countdownEntry) {
                     count = CommonUtils.incrementConfigInt("CountdownInsCumulativeCount", "key", "CountdownInsCumulativeCount", 0, 1);
                     CommonUtils.putConfigInt("config", "CountdownInsCumulativeCount", count);
                     placement = "claim_ins";
-                } else if (Objects.equals(this.fragment.getTypeName(), "popChest")) {
+                } else {
                     count = CommonUtils.incrementConfigInt("ChestCumulativeInsCount", "key", "ChestCumulativeInsCount", 0, 1);
                     CommonUtils.putConfigInt("config", "ChestCumulativeInsCount", count);
                     placement = "pop_ins";
-                } else {
-                    // Other type names keep count at 0, so sinceStart is -insStart and only an
-                    // insStart of 0 can request an ad.
-                    placement = "";
-                    count = 0;
                 }
                 // An interstitial is shown once the count reaches insStart, then every (insInterval + 1) clicks
                 int sinceStart = count - this.fragment.getInsStart();
@@ -67,10 +66,10 @@
             }
             // Video counters advance on every click of these two types, whether or not an
             // interstitial was requested.
-            if (Objects.equals(this.fragment.getTypeName(), "countDownEntry")) {
+            if (countdownEntry) {
                 int videoCount = CommonUtils.incrementConfigInt("CountdownVideoCumulativeCount", "key", "CountdownVideoCumulativeCount", 0, 1);
                 ConfigPreferences.getPreferences("config").edit().putInt("CountdownVideoCumulativeCount", videoCount).apply();
-            } else if (Objects.equals(this.fragment.getTypeName(), "popChest")) {
+            } else if (popChest) {
                 int videoCount = CommonUtils.incrementConfigInt("ChestCumulativeVideoCount", "key", "ChestCumulativeVideoCount", 0, 1);
                 ConfigPreferences.getPreferences("config").edit().putInt("ChestCumulativeVideoCount", videoCount).apply();
             }
